Every photo the fake camera takes shows the same painted scene, so captures of the same size and orientation are identical, and one turned 90 degrees cannot be told from one turned 270. A test can count photos, but it cannot notice that two were swapped or that one came out upside down.

Let a test choose, as a bitmap, what the camera sees, and change it between photos. The view is given as it lies on the sensor, fills the capture, and is turned clockwise by the requested JPEG orientation. Tests that choose nothing keep today's picture, and installing the camera again returns to it.

I start from what `picture` makes today. It takes a width, a height and an orientation, swaps the sides when the orientation is not a multiple of 180, erases the bitmap to one light colour and lays a dark band over the middle third. Nothing else goes into it: no state, no counter, no input from the test. So two calls with the same three arguments paint the same pixels and compress them at the same quality.

That is a real limit for the tests that use this camera. The rental, return and profile job tests assert 4, 5 and 6 shots, so each job involves several photos. A count shows that the photos were taken. It cannot show that the photo of one thing ended up where the photo of another belongs, because the pictures have nothing to distinguish them.

The orientation has a similar hole. For a 640 by 480 capture, `picture` with 90 gives a bitmap 480 wide and 640 high, with the band on rows 213 to 425. With 270 it gives exactly the same bitmap, because the only question asked is whether the turn is a multiple of 180. Likewise 0 and 180 both give 640 by 480 with the band on rows 160 to 319. A screen that asks for the wrong one of two opposite turns gets a picture that looks right.

The need, then, is for the test to say what stands in front of the camera. I add `aimAt`, which takes a bitmap and keeps it as the current scene until the next call or until `install`. It is modal, like pointing a phone at something: a test aims, lets the screen take its photo, aims at the next thing, and goes on. That suits photos which are spread over several screens.

I consider stamping every picture with its running number instead. It would make pictures differ without any call from the test, but it would alter the output for every existing test, and it would still leave the test guessing which number belongs to which subject. A scene the test picks itself is easier to recognise later and leaves the default alone.

Another choice is to let a test set only the two colours of the painted scene. That would be smaller, since `picture` already has them as literals, and it would separate one photo from another. It would not help with the turn, though, because a horizontal band in the middle looks the same whichever way it is turned. A bitmap covers both cases, and a tiny one is enough: a single pixel for a plain colour, two or four pixels when direction matters.

The meaning of the bitmap has to be fixed, or the turn is ambiguous. I define it as the view lying on the sensor, before the turn that the request's JPEG orientation asks for. The alternative, the scene as a person holding the phone sees it, needs the sensor orientation of the camera in use, and `picture` is not given that. With the sensor view, the three arguments it already has are sufficient.

The turn itself is clockwise, which is how the platform defines JPEG orientation. For each pixel of the result I work out which sensor pixel lands there. At 90 the result's x, y comes from sensor column y and row height minus 1 minus x; at 270 it comes from column width minus 1 minus y and row x; at 180 both coordinates are reversed. The scene is stretched to the sensor by integer scaling, so each index stays inside the copied pixels for any positive bitmap size.

Take a scene two pixels wide and one high, red on the left and blue on the right, with a 640 by 480 capture. Sensor columns 0 to 319 read red and 320 to 639 read blue. At 90, result row 0 reads column 0 and is red, while row 639 reads column 639 and is blue, so red is on top. At 270, row 0 reads column 639 and is blue on top. Both results are 480 by 640 as before, but now they differ exactly as the two turns differ.

Orientations that are not quarter turns need a decision. The present lines simply treat 45 as swapped sides. For the painted scene I leave that alone. For a chosen scene there is no honest mapping for 45, so `turned` throws an `IllegalArgumentException` that names the value. A negative quarter turn is still well defined: `Math.floorMod` takes -90 to 270, which agrees with the side swap `picture` already makes for it.

When no scene is chosen, the painting calls run as they do now with the same colours and the same band, only inside a branch. The compression after them is shared by both paths. `picture` keeps its signature too, so anything in the package that calls it directly still compiles and, without a chosen scene, gets the same picture.

State is the other thing to handle. `install` already clears `exposed` and resets `shots` under the class lock, so the scene belongs there too; otherwise one test's subject could leak into the next that shares the same static state. The capture probably can run on a different thread from the test, so `aimAt` writes the field and `picture` reads it under that same lock. I copy the pixels out when the test aims, so painting over or recycling the bitmap afterwards does not change the photos.

There are limits worth stating in the comment on `aimAt`. JPEG has no transparency, so the scene has to be opaque. It is also lossy, so a test should look at the middle of a coloured area with some tolerance rather than expect exact values or probe a border. The class comment and the one on `picture` speak only of a painted scene, so both have to mention the chosen one.

A test should pin down a few things: two photos aimed at different plain colours decode to those colours in order; a two-pixel scene comes out with opposite ends on top at 90 and 270, and with its sides exchanged at 180; after a fresh `install` the light field and dark band are back. It should also check that `shots` counts photos of a chosen scene like any others, which I expect because the counter does not depend on the scene.

@@ -46,8 +46,11 @@
  * permission the user allowed.</li>
  * <li>{@link #show(TextureView)}: the surface Android hands a TextureView once it is on screen,
  * after which the screen opens the camera and starts its preview.</li>
- * <li>{@link Sensor} and {@link Film}: a still capture aimed at an ImageReader puts a JPEG of a
- * plain painted scene into it, turned as the request's JPEG orientation asks, and the image the
+ * <li>{@link #aimAt(Bitmap)}: what the camera sees from then on, for a test that has to tell one
+ * photo from another or check which way up it is.</li>
+ * <li>{@link Sensor} and {@link Film}: a still capture aimed at an ImageReader puts a JPEG of that
+ * scene, or of a plain painted one when the test chose none, into it, turned as the request's JPEG
+ * orientation asks, and the image the
  * reader hands out holds that JPEG as its plane. A test class that takes photos names both:
  * {@code @Config(shadows = {TestCamera.Sensor.class, TestCamera.Film.class})}.</li>
  * </ul>
@@ -56,6 +59,8 @@
 
     private static final Map<ImageReader, ArrayDeque<byte[]>> exposed = new HashMap<>();
     private static int shots;
+    /** The scene the test chose, or null for the plain painted one. */
+    private static Scene aimed;
 
     private TestCamera() {
     }
@@ -70,6 +75,7 @@
         synchronized (TestCamera.class) {
             exposed.clear();
             shots = 0;
+            aimed = null;
         }
     }
 
@@ -99,27 +105,104 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
     }
 
+    /**
+     * Puts a scene in front of the cameras: every picture from now on shows it, until the next call
+     * or {@link #install()}. The bitmap is the view as it lies on the sensor, before the clockwise
+     * turn the request's JPEG orientation asks for, and is stretched to fill the capture, so a few
+     * pixels are enough. It must be opaque, as a JPEG has no transparency; and as a JPEG is lossy, a
+     * test should look at the middle of a coloured area and allow for small differences.
+     */
+    public static void aimAt(Bitmap bitmap) {
+        Scene scene = new Scene(bitmap);
+        synchronized (TestCamera.class) {
+            aimed = scene;
+        }
+    }
+
     /** The pictures the cameras have taken since {@link #install()}. */
     public static synchronized int shots() {
         return shots;
     }
 
     /**
-     * The picture of a capture of the given size: a light field with a dark band across its middle
-     * third, as JPEG. The camera turns it as the request's JPEG orientation asks, so a quarter turn
-     * swaps its sides.
+     * The picture of a capture of the given size, as JPEG: the scene the test aimed at, or else a
+     * light field with a dark band across its middle third. The camera turns it as the request's JPEG
+     * orientation asks, so a quarter turn swaps its sides; the band of the plain scene lies across
+     * the picture whichever way it is turned.
      */
     static byte[] picture(int width, int height, int orientation) {
         int w = orientation % 180 == 0 ? width : height;
         int h = orientation % 180 == 0 ? height : width;
         Bitmap scene = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.rgb(200, 210, 220));
-        int[] band = new int[w * (h / 3)];
-        Arrays.fill(band, Color.rgb(40, 60, 90));
-        scene.setPixels(band, 0, w, 0, h / 3, w, h / 3);
+        Scene chosen;
+        synchronized (TestCamera.class) {
+            chosen = aimed;
+        }
+        if (chosen == null) {
+            scene.eraseColor(Color.rgb(200, 210, 220));
+            int[] band = new int[w * (h / 3)];
+            Arrays.fill(band, Color.rgb(40, 60, 90));
+            scene.setPixels(band, 0, w, 0, h / 3, w, h / 3);
+        } else {
+            scene.setPixels(chosen.turned(width, height, orientation), 0, w, 0, 0, w, h);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         scene.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
+    }
+
+    /** What the cameras are aimed at: a copy of the pixels of the test's bitmap. */
+    private static final class Scene {
+
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        Scene(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /** The pixels of a capture of the given sensor size, turned clockwise by the orientation. */
+        int[] turned(int sensorWidth, int sensorHeight, int orientation) {
+            int turn = Math.floorMod(orientation, 360);
+            int w = turn % 180 == 0 ? sensorWidth : sensorHeight;
+            int h = turn % 180 == 0 ? sensorHeight : sensorWidth;
+            int[] result = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int column;
+                    int row;
+                    switch (turn) {
+                        case 0:
+                            column = x;
+                            row = y;
+                            break;
+                        case 90:
+                            column = y;
+                            row = sensorHeight - 1 - x;
+                            break;
+                        case 180:
+                            column = sensorWidth - 1 - x;
+                            row = sensorHeight - 1 - y;
+                            break;
+                        case 270:
+                            column = sensorWidth - 1 - y;
+                            row = x;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("JPEG orientation is no quarter turn: " + orientation);
+                    }
+                    // The scene fills the sensor, whatever the size of its bitmap.
+                    int sceneColumn = column * width / sensorWidth;
+                    int sceneRow = row * height / sensorHeight;
+                    result[y * w + x] = pixels[sceneRow * width + sceneColumn];
+                }
+            }
+            return result;
+        }
     }
 
     /** The capture session: a still capture exposes a picture into each ImageReader it targets. */
